A voice recording has no length limit today. If a listener forgets to tap stop, the take keeps growing until they come back or leave the screen, and the whole file is then uploaded with the message. Recordings should end on their own after three minutes. The file should be kept as a normal take, and a radio this screen paused should resume, just as it does after a manual stop.

Right now startRecording sets up the MediaRecorder with source, format, output file and AAC encoder, then prepares and starts it. After that, only two things end a take: the stop branch of the record button, and onStop or the recordings button calling stopRecording. Nothing bounds the duration, so an unattended take grows without limit. uploadDataToServer later sends lastRecordFilePath as the file part, however large it is.

MediaRecorder already supports this through setMaxDuration, together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler timer or watching the Chronometer. The recorder measures its own recorded time, so the limit matches the audio actually captured, and it needs no extra cleanup when the take ends early. setMaxDuration has to come after setOutputFormat and before prepare, so it belongs right after setAudioEncoder. I keep the limit in a private static final constant of 3 * 60 * 1000 milliseconds next to REQUEST_AUDIO_PERMISSION_CODE, where it is easy to find and change.

When the limit is reached, the listener should behave like a manual stop. It calls stopRecording, which clears isRecording, stops and releases the recorder, restores the idle UI and picks the newest file as lastRecordFilePath. It also sends action.ACTION_PLAY to PlayerService when Callback.isRadioPlayAfterMp3 is set, and then clears the flag. That repeats the block from the record button's stop branch, which matches how the file already repeats that resume block in playback and back navigation. The info events are probably delivered on the main looper, because the recorder is created on the UI thread, so the toasts and view changes inside the listener are safe. I also show a short toast saying the maximum length was reached, so the stop does not look random. It is written in Czech like the other literal toasts here.

For edge cases, the listener only acts when isRecording is still true. A manual stop or onStop that gets there first has already released the recorder and cleared the flag, so it does not matter which one runs first. Stopping happens asynchronously once the limit fires. If stop() throws at that moment, the existing catch in stopRecording reports the failed take and keeps the previous lastRecordFilePath, so no new failure path appears. A test should check three things after the limit is reached: isRecording is false, the new file becomes lastRecordFilePath, and PLAY is sent only when isRadioPlayAfterMp3 was true. A short take should show no difference from today.

As an example, take a listener who starts recording with the radio playing and walks away for five minutes. Today the file covers all five minutes, the radio stays stopped, and isRecording stays true until they act. With the limit, the take ends at 180000 ms, the microphone icon and play button return, the radio resumes, and the flag is cleared. A one-minute take stopped by hand behaves exactly as before.

@@ -58,6 +58,11 @@
      * This request code links the permission request to the check in onRequestPermissionsResult.
      */
     public static final int REQUEST_AUDIO_PERMISSION_CODE = 1;
+    /**
+     * Longest take in milliseconds. The recorder ends a take on its own once it runs this long,
+     * which keeps the uploaded file small.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 3 * 60 * 1000;
     private ImageView record;
     private PlayPauseView record_play;
     private Chronometer timer;
@@ -296,6 +301,22 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(recordPath + "/" + fileName);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The take ends by itself at the length limit. The notice arrives on the main thread, where
+        // the recorder was made, so the take is finished like the record button's stop branch,
+        // including resuming a radio this screen stopped.
+        mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                Toast.makeText(this, "Byla dosažena maximální délka záznamu", Toast.LENGTH_SHORT).show();
+                this.stopRecording();
+                if(Callback.isRadioPlayAfterMp3){
+                    Intent intent = new Intent(getApplicationContext(), PlayerService.class);
+                    intent.setAction("action.ACTION_PLAY");
+                    startService(intent);
+                    Callback.isRadioPlayAfterMp3 = false;
+                }
+            }
+        });
 
         // If prepare fails, the recorder is let go and the method returns before start(), and the
         // timer and icons stay in their idle state.
